The content-assist list in the decision table text editor can offer the same proposal more than once. If two groups of the case data both contain a feature with the same name, for example, "f:priority" appears twice in the popup. Proposals that differ only in letter case, such as two variables "amount" and "Amount", come out in whatever order the model delivers them, so the list can change between runs. The list should offer every proposal exactly once and in a fully predictable order. Entries that differ only in case must both remain available.

The constructor builds the proposal list once from the process model, and the text cell editor gets it through setContentProposals. The list is filled from four sources. Variable source IDs get "v:". Placeholder full qualified names, minus system placeholders, get "p:". Feature names found two levels below each case category get "f:". The fixed entry "c:state" is added last. Each source is appended to a plain ArrayList, and the comment above the sort says outright that duplicates are kept.

Nothing stops a proposal from being yielded more than once. The feature loop is the clearest case. It walks every category and every group and adds "f:" plus the feature name, with no regard to names already collected. Feature names are only unique within a group, if they are unique at all. Two groups with a feature called "priority" therefore yield "f:priority" twice. The placeholder stream can also produce the same full qualified name from more than one source, and so can the variable stream for IDs. The popup then shows identical lines that a user cannot tell apart and that insert the same text. That is a defect in what this class hands to the editor, not a matter of taste.

The second weakness is in the sort itself. The comparator is compareToIgnoreCase, so "v:amount" and "v:Amount" compare as equal. Collections.sort is stable, so equal elements keep their insertion order. Insertion order comes from the order in which the model streams its sources. The relative order of case-only variants therefore depends on model internals rather than on the strings. The proposal order can shift when sources are reordered in the model, even though nothing a user can see has changed.

Dropping duplicates with a case-insensitive set is not an option. A TreeSet with String.CASE_INSENSITIVE_ORDER would remove duplicates, but it would also merge "v:amount" and "v:Amount" into one entry and silently lose a real, distinct variable. Variable IDs are probably case-sensitive in the expression language, so both must stay. I need exact-match deduplication, which means collecting into a LinkedHashSet. It keeps the first occurrence and needs no other change to how the streams are built, because addAll works on a Set just as on a List.

For the order, I keep the existing case-insensitive comparison as the primary key. That preserves the documented grouping by prefix, with c:, f:, p: and v: in that order and "v:Amount" before "v:b". I add the natural String order as a tie-breaker via thenComparing. Natural order puts uppercase before lowercase, since 'A' is 65 and 'a' is 97, so "v:Amount" always sorts before "v:amount" whatever the source order. Together the two keys give a total order on distinct strings, and with duplicates gone the result is fully deterministic. The set is copied into a new ArrayList before sorting, so the method still returns a List<String> and the field type and the setContentProposals call stay as they are.

Here is an example under the current lines. Take a model with variables "b" and "Amount", then "amount", no placeholders, and two groups each holding a feature "priority". The result is "c:state", "f:priority", "f:priority", "v:Amount", "v:amount", "v:b". If the model streams "amount" before "Amount", the two v-entries swap. Under the new lines the result is "c:state", "f:priority", "v:Amount", "v:amount", "v:b". It stays exactly that no matter which variable the model yields first.

A second example has no collisions at all: variable "x", placeholder "order.id", and one feature "risk". Both versions give "c:state", "f:risk", "p:order.id", "v:x". So models without duplicates or case-only variants get exactly the list they get today.

There are edge cases to note. "c:state" is added unconditionally and can never collide with the other sources, because they carry different prefixes. A feature name that is null still turns into "f:null", as today; that is not what this task is about. An empty model still yields just "c:state". The sort comparator and the tie-breaker do not rely on any external ordering. The constructor signature and the single call site, which passes the process model straight in, are unaffected.

Several comments become false with this change and need mending. The file header says the constructor builds a sorted list of prefixed proposals, and it should say distinct. The comment above the sort says duplicates are kept, which will no longer be true, and it should describe the tie-breaking instead. The comment in registerEditableCells says the editor receives a list built and sorted by the constructor. The field's Javadoc should also state that each proposal appears once. The new code needs imports for Comparator, LinkedHashSet and Set.

A test should build a model with a feature name repeated across two groups and assert that it appears exactly once. It should also build variables differing only in case, delivered in both orders, and assert that the uppercase variant always comes first. Finally it should check that the prefix grouping and the position of "c:state" are unchanged for a collision-free model.

@@ -2,7 +2,8 @@
  * Sets up a NatTable config registry for a decision table editor by linking cell editors, a
  * painter, a validator, editable rules, a display converter and styles to string labels, so that
  * any cell carrying a label gets that behaviour. The constructor reads the case states from the
- * process model and builds a sorted list of prefixed content-assist proposals from it.
+ * process model and builds a sorted list of distinct prefixed content-assist proposals from
+ * it.
  * configureRegistry then uses both: the proposals feed the text editor, and the case states feed
  * the combo box editor and its display converter.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
@@ -73,7 +77,7 @@
    private final List<CaseState> caseStates;
    /**
     * Computed once in the constructor and reused by the text editor; the processModel passed in
-    * must be non-null.
+    * must be non-null. Each proposal appears only once.
     */
    private final List<String> suggestions;
 
@@ -112,7 +116,8 @@
    private void registerEditableCells(IConfigRegistry configRegistry)
    {
       DMNTextCellEditor textCellEditor = new DMNTextCellEditor(true);
-      // The editor receives the proposal list already built and sorted by the constructor.
+      // The editor receives the proposal list already built, freed of duplicates and sorted by the
+      // constructor.
       textCellEditor.setContentProposals(suggestions);
       configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, textCellEditor, DisplayMode.NORMAL, BODY_TEXT_EDITOR);
       // The validator sits under its own label and EDIT mode, apart from the editor's label, so a
@@ -185,7 +190,9 @@
    
    private List<String> getContentAssistSuggestionList(BpmProcessModel processModel)
    {
-      List<String> result = new ArrayList<>();
+      // Collected in a set, so a proposal that several sources yield (for example a feature name
+      // used in two groups) is offered only once, at its first occurrence.
+      Set<String> result = new LinkedHashSet<>();
       // Each variable source ID gets the "v:" prefix; an ID "amount" becomes "v:amount".
       result.addAll(ItemTypes.VARIABLE.getSourceStream(processModel).map(Source::getID).map(e -> new StringBuilder(VARIABLE_PREFIX).append(e).toString()).collect(Collectors.toList()));
       // Every placeholder source is cast to PlaceholderSource; system placeholders are dropped and
@@ -212,9 +219,13 @@
       result.add(CASE_STATE_PREFIX + CASE_STATE);
       
       // The sort ignores case, so proposals group by prefix (c:, f:, p:, v:) and "v:Amount" sorts
-      // before "v:b"; duplicates are kept.
-      Collections.sort(result, (a,b)-> a.compareToIgnoreCase(b));
-      return result;
+      // before "v:b". Proposals that differ only in case, such as "v:amount" and "v:Amount", are
+      // both kept; their exact spelling breaks the tie, so "v:Amount" comes first whatever order
+      // the sources deliver them in.
+      Comparator<String> ignoringCase = (a,b)-> a.compareToIgnoreCase(b);
+      List<String> sorted = new ArrayList<>(result);
+      Collections.sort(sorted, ignoringCase.thenComparing(Comparator.<String>naturalOrder()));
+      return sorted;
    }
 
 }
